The picker test helpers can only click rows by their position in the shown list, and the x positions of the toggle and steppers are bare numbers the tests must repeat. When filtering or ordering changes, a test clicks a different row than intended or empty space past the last row, and nothing complains. Failed name lookups end in a bare "no value present" with no hint of what was on screen. Tests should be able to click a row by its name, and a missing, hidden or out-of-range row should fail the test immediately, saying what the picker actually shows.

Right now `row(int i, int x, boolean shift)` renders, then clicks at `x`, `62 + 16 * i`. It never checks that row `i` exists. The doc comment gives the x positions as plain numbers: 100 toggles, 308 is the minus stepper and 352 is the plus stepper. Callers write things like `row(4, 100, false)`.

That index is a position in `shown()`, which is the filtered list. So the row under index 4 depends on every row that filtering leaves above it. Say the picker shows only "[Curse of Binding, Curse of Vanishing]". Then `row(4, 100, false)` clicks at y 126, where there is no row. Probably nothing happens and the test carries on. It only fails later on an assertion that no longer says why.

`level(String)` has the matching problem on the read side. It ends in a bare `orElseThrow()`, so a misspelt or renamed row gives a `NoSuchElementException` with no row names in it.

I want tests to name the row they mean. That means a lookup from a name to its position in `shown()`, and an overload `row(String name, int x, boolean shift)` that renders, looks up the index and hands off to the index version. On top of that I add three small helpers for the common clicks: `toggle(name)`, `minus(name, shift)` and `plus(name, shift)`.

The three x positions become named constants, `TOGGLE`, `MINUS` and `PLUS`. The helpers use them, and tests that still use indices can pass them too. The doc comment on `row` then refers to the constants, so the numbers live in one place.

I considered making `row(String…)` search `picker().rows`, the way `level` does. That would be wrong for clicking. A hidden row has no on-screen position, and clicking "where it would be" hits whatever row is really there. So the lookup for clicks uses `shown()`. When the name is missing there, it checks `rows` as well, only to say in the message whether the row exists but is filtered out or does not exist at all.

The new `index(name)` builds the list of shown names with `var` and `toList()`. It does not index into `shown()` directly, because all I know of it is that it streams. If "Efficiency" is filtered out but still present in `rows`, the failure reads "row Efficiency is hidden; shown rows are [Curse of Binding, Curse of Vanishing]". An unknown name reads "… does not exist; …".

The index version of `row` also needs a guard. Otherwise the old silent miss survives for index callers. After `mc.render()` it checks `i` against the count of `shown()`, and a negative or too-large index throws an `AssertionError` that includes `shown()`. With the example above, `row(4, TOGGLE, false)` now fails with "row 4 is not shown; shown rows are [Curse of Binding, Curse of Vanishing]" instead of clicking y 126.

The guard only applies when the open screen is a `PickerScreen`, using a pattern-matching `instanceof`. That way a test that uses the same click grid on another screen is not broken by a cast. The doc says "shown picker row", so this probably never happens, but the check costs nothing.

One thing I cannot tell from these lines is whether `shown()` holds only rows that fit on screen or every filtered row. If it is the latter, a large index could still be off screen even though the guard passes. That is no worse than today.

`level` keeps its search over every row, hidden ones included, because tests read levels of rows that are not shown. Only its failure changes. `orElseThrow()` becomes `orElseThrow` with a supplier that throws an `AssertionError` listing every row name. The type changes from `NoSuchElementException` to `AssertionError`. Both fail a JUnit test, and the message now names the row that was asked for and the ones that exist.

`AssertionError` is the same error JUnit's own assertions raise, so a helper failure looks like any other failed assertion. I use it for all three new failures.

Callers that pass a valid index keep the same behaviour: render, then click at `62 + 16 * i`. `row(4, 100, false)` in the enchant screen test still clicks y 126 whenever five or more rows are shown. `shown()`, `press`, `typeInto` and the rest stay as they are. `row` now renders twice when called by name. That is harmless, since rendering is what the index version does anyway, and rendering first means the name lookup sees the same list the click will.

A test of the helpers should pin down three things. Toggling a row by name flips the same row as the matching index. An out-of-range index fails with the shown list in its message. A filtered-out name fails as hidden, not as missing.

The header comment gains a sentence about clicking rows by index or by name, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one client for all tests, since Minecraft.start creates it only once, and drives it
  * through its input methods, reading results from the server player or the open picker. join opens
- * each test's session, ends the previous one and resets the shared JeiRuntime state.
+ * each test's session, ends the previous one and resets the shared JeiRuntime state. Picker rows are
+ * clicked by shown index or by name; a row that is hidden, missing or past the last shown one fails
+ * the test with the rows the picker does show instead of clicking empty space.
  */
 package com.elvotix;
 
@@ -18,6 +20,9 @@
 /** Plays the stand-in client as a person would: joins, moves, clicks, types, presses keys and waits ticks. */
 abstract class Play {
     static final Minecraft mc = Minecraft.start();
+
+    /** x positions on a picker row: its toggle, its minus stepper and its plus stepper. */
+    static final int TOGGLE = 100, MINUS = 308, PLUS = 352;
 
     static void join(boolean singleplayer, boolean modded, int permissionLevel) {
         if (singleplayer) mc.joinSingleplayer();
@@ -64,14 +69,38 @@
 
     static int level(String name) {
         // Searches every row, hidden ones too, unlike shown().
-        return picker().rows.stream().filter(r -> r.name.getString().equals(name)).findFirst().orElseThrow().level;
+        return picker().rows.stream().filter(r -> r.name.getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + name + " among "
+                        + picker().rows.stream().map(r -> r.name.getString()).toList()))
+                .level;
     }
 
-    /** Clicks shown picker row i at x: 100 toggles it, 308 is its minus stepper, 352 its plus stepper. */
+    /** Clicks shown picker row i at x: TOGGLE toggles it, MINUS is its minus stepper, PLUS its plus stepper. */
     static void row(int i, int x, boolean shift) {
         mc.render();
+        // A row past the last shown one would be a click on empty space, so it fails the test instead.
+        if (mc.f_91080_ instanceof PickerScreen p && (i < 0 || i >= p.shown().stream().count()))
+            throw new AssertionError("row " + i + " is not shown; shown rows are " + shown());
         // Row i is at y 62 + 16 i, so row 2 is clicked at y 94.
         mc.mouseClick(x, 62 + 16 * i, 0, shift);
+    }
+
+    /** Clicks the shown row with this name at x, wherever filtering has put it. */
+    static void row(String name, int x, boolean shift) {
+        mc.render();
+        row(index(name), x, shift);
+    }
+
+    static void toggle(String name) {
+        row(name, TOGGLE, false);
+    }
+
+    static void minus(String name, boolean shift) {
+        row(name, MINUS, shift);
+    }
+
+    static void plus(String name, boolean shift) {
+        row(name, PLUS, shift);
     }
 
     static void typeInto(int x, int y, String text) {
@@ -83,4 +112,14 @@
     static String shown() {
         return picker().shown().stream().map(r -> r.name.getString()).toList().toString();
     }
+
+    /** Position of the named row among shown(); fails saying whether the row is hidden or missing. */
+    static int index(String name) {
+        var names = picker().shown().stream().map(r -> r.name.getString()).toList();
+        int i = names.indexOf(name);
+        if (i >= 0) return i;
+        boolean hidden = picker().rows.stream().anyMatch(r -> r.name.getString().equals(name));
+        throw new AssertionError("row " + name + (hidden ? " is hidden" : " does not exist")
+                + "; shown rows are " + names);
+    }
 }
